Every position question this adapter answers is worked out again by walking the letter sections and summing their sizes, and each heading shown builds an array of all headings just to read one. That work repeats during scrolling and grows with the number of letters. Lookups by position or section should take the same time however many letters there are. All positions, headings and out-of-range results must stay as today. It is acceptable that brand lists altered after being handed over show only on the next update, and that a missing brand list fails at hand-over.

The adapter presents a two-level structure, letters that each own a list of brands, to a list view that thinks in flat positions. Today the only thing stored is mCustomPairs, the two-level form. Everything flat is derived on demand: getCount, getItem, getSectionForPosition and getPositionForSection each contain their own loop over the pairs with their own running sum. The same arithmetic is therefore written four times, and it runs again on every call although its inputs only change when new data arrives.

The headings are the least economical part. Both bindSectionHeader and configurePinnedHeader evaluate getSections()[getSectionForPosition(position)]. That allocates a String array as long as the section list, copies every heading into it, then walks the pairs once to find the section, reads one entry and drops the array. The pinned heading is probably refreshed many times while the user scrolls, so this is garbage produced at the moment when smoothness matters most.

Take sections A with three brands and B with two. getItem(4) today tests 4 against the range 0 to 3, fails, moves its start to 3, tests 4 against 3 to 5, and returns B's brand at index 1. With all brands laid end to end in one list, the same call reads index 4 directly and yields the same brand. getSectionForPosition(4) does the same walk today to arrive at 1; a per-row table holding 0, 0, 0, 1, 1 gives 1 in a single read.

So the direction is to derive the flat view once, when data comes in, and let the position methods read from it. I need four things: the upper-cased titles, the start position of each section, the flat list of brands, and the section number of each row. They only make sense together, so I put them in one small nested class, SectionIndex, whose fields are final and filled by its constructor. The adapter then holds one reference in place of the pair list.

A smaller step would be to keep the pairs and cache only the titles array. That removes the allocation but leaves the four walks and their duplicated sums, and it adds a second piece of state that update has to keep in step with the first. Once something is computed ahead of time, computing all of it in one place is simpler than a mixture of stored and derived values.

For mapping a row to its section I also consider a binary search over the section starts, which needs no per-row table. Its weak point is empty sections. With A holding three brands, B none and C two, the starts are 0, 3, 3, and a standard search for 3 may land on either B or C. Extra code would have to step to the last equal start. One int per row is a small price beside the brand objects themselves, and the lookup is then plain.

That same example shows that empty sections keep their behaviour. Today position 3 fails for A, fails for B because 3 is not below 3, and matches C, so the answer is 2. In the new tables the fill for B covers the range from 3 to 3, which writes nothing, and C fills rows 3 and 4 with 2. Asking for the position of section 1 gives 3 both ways, since B's start is recorded as the number of brands collected before it.

Out-of-range inputs have defined answers today, and I keep them. getSectionForPosition returns 0 when no section matches, which covers negative positions as well as those past the end, and getItem returns null in those cases. The direct reads would throw instead, so each gets an explicit bounds check with the same fallback. In the five-brand example, position 5 still gives section 0 and a null brand.

getPositionForSection clamps its argument, and I keep that too. Section 5 in the A and B example becomes 1 and returns 3, and a negative section becomes 0. The delicate case is an adapter with no sections: today the clamp drives the value to -1, the loop never runs and the method returns 0. Reading an array at -1 would fail, so the new body returns 0 for an empty title table before it clamps anything.

getSections is public and hands each caller a fresh array today. If it returned the stored titles directly, a caller that wrote into the array would change the headings on screen. I return a clone, so outside callers keep what they have, while the two heading methods read the stored titles without copying. The community club fragment does call getSections, and it also passes the result of getPositionForSection to the list's selection, so both have to keep their meaning exactly.

update currently builds a new list of pairs, clears the old one and refills it, so that the list instance survives. Nothing in the new design depends on instance identity, since the index is private. It is enough to construct a new SectionIndex, assign it and then notify. Because the constructor finishes before the assignment, a failure while reading the data leaves the previous index in place, as a failure during the build does today.

There are two differences a caller could notice. The pairs hold the model's own brand lists, so a brand added to such a list later changes getCount immediately, without any notification. The flat list is a copy, so that change waits for the next update. This is the safer contract for a list view, which expects its count to stay put until it is told otherwise. The fragment passes its models through update, so I expect no trouble there, though whether anything alters the lists in between still has to be checked.

The second difference concerns a model whose getBrands returns null. Today it is accepted into a pair, and the first getCount throws a NullPointerException. Collecting the brands up front throws the same exception from the constructor or from update instead. Such data cannot be counted today either, so nothing that works stops working; the failure only moves nearer to its source. Null data as a whole still gives an empty adapter, because the section count is then taken as 0.

A test should pin the A and B example across all positions, the three-section case with an empty middle, null data, the clamping at both ends, and positions -1 and 5. It should also write into the array returned by getSections and see that a second call is unaffected, and add a brand to a source list to confirm that the count moves only after update. The pair type is no longer needed in this adapter, so its import goes, and the class comment has to describe the stored tables in place of the repeated walk.

@@ -1,11 +1,10 @@
 /*
  * Shows brand items grouped under upper-cased letter headings in a sectioned list built on
- * AmazingAdapter. The incoming ForumLetterModel list becomes ordered (letter, brands) pairs held
- * in mCustomPairs. Every position method walks those pairs and adds up section sizes, which maps a
- * flat list position to a section index and an offset inside that section's brand list.
+ * AmazingAdapter. The incoming ForumLetterModel list is flattened once into a SectionIndex, which
+ * holds the headings, the start of each section, all brands in display order and the section of
+ * each row. The position methods only read those tables and never walk the sections.
  * getAmazingView binds one brand row, while bindSectionHeader and configurePinnedHeader fill the
- * letter heading from getSections. update rebuilds the pairs into the same list and notifies
- * observers.
+ * letter heading from the index. update builds a new index and notifies observers.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -24,12 +23,12 @@
 
 import com.squareup.picasso.Picasso;
 import com.dorrorel.activity.R;
-import com.dorrorel.activity.model.CustomPair;
 import com.dorrorel.activity.model.ForumLetterModel;
 import com.dorrorel.activity.utils.UiUtils;
 import com.dorrorel.activity.widget.amazinglistview.AmazingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommunityClubAdapter extends AmazingAdapter {
     public static final String TAG = "CommunityClubAdapter";
@@ -37,17 +36,17 @@
     private Context mContext;
     private final int mPlaceResId;
     /**
-     * Sections in display order: each pair's first is the heading text and its second is the
-     * brands in that section. Summing the section sizes gives getCount and the position offsets.
+     * Lookup tables for the sections on display. An index is never changed once built; update puts
+     * a new one in its place.
      */
-    private ArrayList<CustomPair<String, ArrayList<ForumLetterModel.ForumBrandModel>>> mCustomPairs;
+    private SectionIndex mSectionIndex;
 
     public CommunityClubAdapter(Context context, ArrayList<ForumLetterModel> data) {
         mContext = context;
         // This placeholder drawable is resolved once. It is used when a brand has no image URL,
         // and it is also Picasso's placeholder and error image.
         mPlaceResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
-        mCustomPairs = buildCustomPairs(data);
+        mSectionIndex = new SectionIndex(data);
     }
     @Override
     protected void onNextPageRequested(int page) {
@@ -61,7 +60,7 @@
         if (displaySectionHeader) {
             layoutPinner.setVisibility(View.VISIBLE);
             TextView lSectionTitle = (TextView) layoutPinner.findViewById(R.id.text_pinner);
-            lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+            lSectionTitle.setText(mSectionIndex.mTitles[getSectionForPosition(position)]);
         } else {
             layoutPinner.setVisibility(View.GONE);
         }
@@ -110,91 +109,61 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView lSectionHeader = (TextView) header.findViewById(R.id.text_pinner);
-        lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+        lSectionHeader.setText(mSectionIndex.mTitles[getSectionForPosition(position)]);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Clamps the section into 0..size-1. With sections A (3 items) and B (2), section 1 skips
-        // A's 3 items and returns 3; section 5 is clamped to 1 and also returns 3. With no
-        // sections the loop never runs and the method returns 0.
+        // Clamps the section into 0..size-1. With sections A (3 items) and B (2), section 1 starts
+        // at 3; section 5 is clamped to 1 and also returns 3. With no sections there is nothing to
+        // clamp to and the method returns 0.
+        int sectionCount = mSectionIndex.mTitles.length;
+        if (sectionCount == 0) return 0;
         if (section < 0) section = 0;
-        if (section >= mCustomPairs.size() - 1) {
-            section = mCustomPairs.size() - 1;
-        }
-        int currentPosition = 0;
-        for (int i = 0; i < mCustomPairs.size(); i++) {
-            if (section == i) {
-                return currentPosition;
-            }
-            currentPosition += mCustomPairs.get(i).second.size();
-        }
-
-        return 0;
+        if (section >= sectionCount) {
+            section = sectionCount - 1;
+        }
+        return mSectionIndex.mStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // With sections A (3) and B (2), position 4 fails 4<3, then preCount becomes 3 and 4<5
-        // matches, giving section 1. Positions past the last section fall back to 0.
-        int preCount = 0;
-        for (int i = 0; i < mCustomPairs.size(); i++) {
-            if (position >= preCount && position < mCustomPairs.get(i).second.size() + preCount) {
-                return i;
-            }
-            preCount += mCustomPairs.get(i).second.size();
-        }
-        return 0;
+        // With sections A (3) and B (2) the table reads 0, 0, 0, 1, 1, so position 4 gives
+        // section 1. Positions outside the list fall back to 0.
+        int[] itemSections = mSectionIndex.mItemSections;
+        if (position < 0 || position >= itemSections.length) {
+            return 0;
+        }
+        return itemSections[position];
     }
 
     @Override
     public String[] getSections() {
-        // The array is indexed like mCustomPairs, so a result of getSectionForPosition can index
-        // it directly.
-        String[] res = new String[mCustomPairs.size()];
-        for (int i = 0; i < mCustomPairs.size(); i++) {
-            res[i] = mCustomPairs.get(i).first;
-        }
-        return res;
+        // A result of getSectionForPosition can index the array directly. Callers get their own
+        // copy, so writing into it cannot change the headings on display.
+        return mSectionIndex.mTitles.clone();
     }
 
     public void update(ArrayList<ForumLetterModel> data) {
-        ArrayList<CustomPair<String, ArrayList<ForumLetterModel.ForumBrandModel>>> customPairs = buildCustomPairs(data);
-        // Clears and refills the existing list instead of replacing the field, so the same list
-        // instance stays in use.
-        mCustomPairs.clear();
-        mCustomPairs.addAll(customPairs);
+        // The new index is complete before it takes the place of the old one.
+        mSectionIndex = new SectionIndex(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The total is the sum of all section sizes; headings do not count as separate rows.
-        int count = 0;
-        ArrayList<ForumLetterModel.ForumBrandModel> items;
-        for (CustomPair<String, ArrayList<ForumLetterModel.ForumBrandModel>> pair : mCustomPairs) {
-            items = pair.second;
-            count += items.size();
-        }
-        return count;
+        // One row per brand; headings do not count as separate rows.
+        return mSectionIndex.mItems.size();
     }
 
     @Override
     public ForumLetterModel.ForumBrandModel getItem(int position) {
-        // Uses the same walk as getSectionForPosition. With A (3) and B (2), position 4 returns
-        // B's item at index 1. A position past the last section leaves item null.
-        int startPostion = 0;
-        ForumLetterModel.ForumBrandModel item = null;
-        ArrayList<ForumLetterModel.ForumBrandModel> items;
-        for (CustomPair<String, ArrayList<ForumLetterModel.ForumBrandModel>> pair : mCustomPairs) {
-            items = pair.second;
-            if (position >= startPostion && position < items.size() + startPostion) {
-                item = items.get(position - startPostion);
-                break;
-            }
-            startPostion += items.size();
-        }
-        return item;
+        // With A (3) and B (2), position 4 returns B's item at index 1. A position outside the
+        // list gives null.
+        if (position < 0 || position >= mSectionIndex.mItems.size()) {
+            return null;
+        }
+        return mSectionIndex.mItems.get(position);
     }
 
     @Override
@@ -202,19 +171,39 @@
         return position;
     }
 
-    private ArrayList<CustomPair<String, ArrayList<ForumLetterModel.ForumBrandModel>>> buildCustomPairs(ArrayList<ForumLetterModel> data) {
-        ArrayList<CustomPair<String, ArrayList<ForumLetterModel.ForumBrandModel>>> customPairs = new ArrayList<>();
-        // Null data yields an empty section list. Each letter is upper-cased for the heading, and
-        // the model's brand list becomes that section's items.
-        if (null != data) {
-            for (ForumLetterModel model : data) {
-                String letter = model.getLetter().toUpperCase();
-                ArrayList<ForumLetterModel.ForumBrandModel> brands = model.getBrands();
-                CustomPair<String, ArrayList<ForumLetterModel.ForumBrandModel>> customPair = new CustomPair<>(letter, brands);
-                customPairs.add(customPair);
+    /**
+     * The sectioned data in flat form. The brands are copied out of the models, so later changes to
+     * a model's brand list show only after the next update.
+     */
+    private static class SectionIndex {
+        /** Upper-cased heading of each section, in display order. */
+        final String[] mTitles;
+        /** Flat position where each section starts; an empty section shares it with the next. */
+        final int[] mStarts;
+        /** Brands of all sections, one section after another. */
+        final ArrayList<ForumLetterModel.ForumBrandModel> mItems = new ArrayList<>();
+        /** Section of each flat position, parallel to mItems. */
+        final int[] mItemSections;
+
+        SectionIndex(ArrayList<ForumLetterModel> data) {
+            // Null data yields an index without sections.
+            int sectionCount = null == data ? 0 : data.size();
+            mTitles = new String[sectionCount];
+            mStarts = new int[sectionCount];
+            for (int i = 0; i < sectionCount; i++) {
+                ForumLetterModel model = data.get(i);
+                mTitles[i] = model.getLetter().toUpperCase();
+                mStarts[i] = mItems.size();
+                mItems.addAll(model.getBrands());
             }
-        }
-        return customPairs;
+
+            // A section ends where the next one starts, so an empty section fills no rows.
+            mItemSections = new int[mItems.size()];
+            for (int i = 0; i < sectionCount; i++) {
+                int end = i + 1 < sectionCount ? mStarts[i + 1] : mItems.size();
+                Arrays.fill(mItemSections, mStarts[i], end, i);
+            }
+        }
     }
 
     static class ViewHolder {
